The check-in monitor can ask for more than a line allows, or for nothing, and stock is changed anyway. A correction larger than what a purchase order line has received drives the received quantity below zero and takes the excess from stock. Corrections without effect are still counted as corrected. Work order lines with a zero or negative quantity still reach the reservation and can lower the answered total, and put-away moves are made for such quantities too. Take back no more than was received, and let lines with nothing to handle change nothing, including creating no stock quantity for an empty put-away.

The three monitor operations that follow a check-in, namely correcting, preparing work orders and putting away, take the quantity on each line at face value. Each assumes the monitor only sends quantities that make sense for the operation. Nothing in these methods enforces that, and the quantities drive stock records, so a mistyped number ends up as wrong stock instead of being contained where it enters.

The correction is the worst case. correctCheckedInQuantities loads the purchase order line, adds the signed correction to getQuantityReceived and stores the sum. If the line has received 2 and the correction is -5, the present code stores -3. A received quantity below zero has no meaning for a purchase order line, and anything that works out what is still to be delivered from it would probably come out too high.

The same -5 then goes unchanged to correctStockReservation when a grade reservation exists. Only 2 pieces came in through this line, so the other 3 are taken from stock that has nothing to do with it. The reservation is looked up for the stock room and the line's product, size and grade, so it probably also holds pieces from other receipts. Guarding only the received quantity would therefore leave the more harmful half of the problem in place: both records have to move by the same limited quantity.

I work that quantity out once, right after the line is loaded, in a small private method, getQuantityToCorrect. An increase comes back as it is. A decrease is held to what the line has received, so received 2 with -5 gives -2: the line stores 0 and the stock reservation is corrected by -2. The ordinary case does not move, since received 10 with -3 still gives -3 and stores 7, and received 10 with 4 still stores 14.

Rejecting an oversized correction with an exception is the obvious alternative. I decide against it because the method walks a list and stores each line as it goes. An exception on the third line would arrive after the first two are already stored, and whether a surrounding transaction undoes them still has to be checked. Limiting the quantity leaves every line in a sound state whatever comes before or after it, and the callers that get this bean through Main.getBean have no new failure to deal with.

Records that are already below zero need some care, because the present code can have produced them. If I simply compared the correction with the negated received quantity, a line at -3 given a correction of -1 would come out as +3, turning a decrease into an increase. So the received quantity is first raised to at least zero, and such a line has nothing to take back. A positive correction skips the limit altogether, which means somebody can still bring a line from -3 back to 0 with a correction of 3.

Once the quantity is limited it can be zero, either because the monitor sent zero or because nothing was received. Today a line sent with zero is stored again, its reservation is corrected by zero and corrected goes up by one, although the method is documented to answer how many lines were corrected. I skip the line before the store, so neither record is touched and the answer counts real corrections only. Two lines with corrections 0 and 4 answer 2 at present and will answer 1. A line without a grade reservation still has its received quantity corrected and is still counted.

prepareWOsBasedOnCheckedInQuantities has the same blind spot. It passes each quantity to reserveQtyNonUnique and adds it to reserved. With work order lines of 5 and -2 the second call asks for a reservation of -2, which probably releases pieces held for someone else, and the answer is 3. A line that is to get nothing should reserve nothing, so I pass over zero and negative quantities: the same input reserves 5 and answers 5. Lines of 2 and 3 go on reserving 5.

putAwayItemsBasedOnCheckedInQuantities needs slightly more than a check inside its loop. Before it looks at any line it calls createOrStoreStockQuantity, which finds or creates the stock quantity at the check-in location. If the check sat only in the loop, a list holding nothing but zeros would still leave a new, empty stock quantity behind. So I gather the lines with a positive quantity first and return when there are none, before the stock quantity or MoveStockProcess is asked for.

For a list with quantities 4, 0 and -1, the present code prepares three moves, the last carrying -1 as its non-unique quantity. With the filter only the 4 is moved, from the same stock quantity and in the same way as before, and several positive lines keep their order. I do not compare the requested total with what lies at the check-in location. That check belongs with the move itself, if it exists there, and whether MoveStockProcess refuses too large a quantity still has to be checked.

The comments have to follow the behaviour. The file header promises one operation per line, which no longer holds for lines without a quantity to handle. The description of the correction should state the limit, and the one for work orders should state which lines count. In the put-away method, the remark that the location must not be null now applies only when there is something to move, and the bean is fetched only on calls that move stock. Public names, parameters and return types all stay, so callers compile as they do now.

Tests should pin down the correction pairs first: received 10 with -3, 2 with -5, 0 with -1, -3 with -1 and -3 with 3. Each should check the stored quantity, the quantity handed to correctStockReservation, and the count, including that nothing is stored when the result is zero. For work orders, a mix of positive, zero and negative lines should reach the delegate only for the positive ones. For put-away, a list without positive quantities should cause no call to createOrStoreStockQuantity at all, while a mixed list should cause one move per positive line.

@@ -1,8 +1,9 @@
 /*
  * Turns check-in monitor input into stock operations by delegating to StockRoomService, the
  * purchase order line and grade reservation delegates, and MoveStockProcess. Each public method
- * walks a list of DTO lines and performs one operation per line. A missing stock room location is
- * passed on as the id -1. The three collaborator fields are shared by all methods.
+ * walks a list of DTO lines and performs one operation per line that has a quantity to handle. A
+ * line without one is passed over and changes nothing. A missing stock room location is passed on
+ * as the id -1. The three collaborator fields are shared by all methods.
  */
 package obvatia.bl.garment;
 
@@ -72,7 +73,9 @@
 
 	/**
 	 * Corrects what was checked in of each purchase order line by the quantity given: the line's received quantity and
-	 * the stock of its grade reservation in the stock room, on the check-in location. Answers how many lines were corrected.
+	 * the stock of its grade reservation in the stock room, on the check-in location. No more is taken back than the line
+	 * has received, and both are corrected by the same quantity. A line that leaves nothing to correct is passed over.
+	 * Answers how many lines were corrected.
 	 */
 	public Object correctCheckedInQuantities(StockRoom stockRoom, StockRoomLocation stockRoomLocation, int typeOfMerchandise, long reasonCodeID,
 			List<DTOCheckinMonitorCorrections> lines) throws ServerArchipelException {
@@ -82,9 +85,16 @@
 			// correction.
 			PurchaseOrderLine line = new PurchaseOrderLine(correction.getPurchaseOrderLineID());
 			pdPurchaseOrderLine.load(line);
-			// The correction is added, so a negative value lowers the total: received 10 with a
-			// correction of -3 stores 7.
-			line.setQuantityReceived(line.getQuantityReceived() + correction.getQuantityCorrection());
+			// The correction is added, so a negative value lowers the total, but never below zero:
+			// received 10 with a correction of -3 stores 7, received 2 with a correction of -5
+			// stores 0 and corrects by -2 only.
+			int quantityToCorrect = getQuantityToCorrect(line.getQuantityReceived(), correction.getQuantityCorrection());
+			// Without anything to correct, neither the line nor the stock is touched and the line
+			// is not counted.
+			if (quantityToCorrect == 0) {
+				continue;
+			}
+			line.setQuantityReceived(line.getQuantityReceived() + quantityToCorrect);
 			pdPurchaseOrderLine.store(line);
 			// The reservation is found by stock room, product, size and grade, with -1 and false
 			// for the two middle criteria. When none exists, only the purchase order line is
@@ -94,7 +104,8 @@
 			if (reservation != null) {
 				// A ReasonCode is built only for a positive id and is null otherwise. The location
 				// id is -1 when no location is given.
-				stockRoomService.correctStockReservation(reservation, correction.getQuantityCorrection(), reasonCodeID > 0 ? new ReasonCode(reasonCodeID) : null,
+				// The stock follows the quantity applied to the line, not the one asked for.
+				stockRoomService.correctStockReservation(reservation, quantityToCorrect, reasonCodeID > 0 ? new ReasonCode(reasonCodeID) : null,
 						stockRoomLocation == null ? -1 : stockRoomLocation.getID(), true, 0);
 			}
 			// Counted even when no reservation was found, so the result is the number of lines
@@ -105,13 +116,35 @@
 		return Integer.valueOf(corrected);
 	}
 
-	/** Reserves of the checked-in stock of the grade reservation what each work order line is to get. Answers the quantity reserved. */
+	/**
+	 * The part of a correction that can be applied to a line with the received quantity given. An increase is applied in
+	 * full, a decrease only as far as it brings the received quantity down to zero.
+	 */
+	private static int getQuantityToCorrect(long quantityReceived, int quantityCorrection) {
+		if (quantityCorrection >= 0) {
+			return quantityCorrection;
+		}
+		// A line at zero or below has nothing to take back, so a decrease never turns into an
+		// increase.
+		long quantityToTakeBack = Math.max(quantityReceived, 0);
+		return (int) Math.max(quantityCorrection, -quantityToTakeBack);
+	}
+
+	/**
+	 * Reserves of the checked-in stock of the grade reservation what each work order line is to get. Lines without a
+	 * positive quantity are passed over. Answers the quantity reserved.
+	 */
 	public Object prepareWOsBasedOnCheckedInQuantities(StockRoom stockRoom, StockRoomLocation stockRoomLocation, long purchaseOrderLineID,
 			long stockReservationPerGradeID, int typeOfMerchandise, List<DTOCheckinMonitorLinkedWOLines> lines) throws ServerArchipelException {
 		int reserved = 0;
 		for (DTOCheckinMonitorLinkedWOLines line : lines) {
-			// Every work order line reserves from the same reservation id, and the total adds up:
-			// lines of 2 and 3 reserve 5.
+			// A line that is to get nothing reserves nothing, and a negative quantity does not
+			// lower the reservation: lines of 5 and -2 reserve 5.
+			if (line.getQuantity() <= 0) {
+				continue;
+			}
+			// Every other line reserves from the same reservation id, and the total adds up: lines
+			// of 2 and 3 reserve 5.
 			pdStockReservationPerGrade.reserveQtyNonUnique(stockReservationPerGradeID, line.getQuantity());
 			reserved += line.getQuantity();
 		}
@@ -121,13 +154,24 @@
 	/** Puts the checked-in non-unique stock of the grade reservation away from the check-in location onto each location given. */
 	public void putAwayItemsBasedOnCheckedInQuantities(StockRoom stockRoom, StockRoomLocation stockRoomLocation, long stockReservationPerGradeID, int typeOfMerchandise,
 			long reasonCodeID, List<DTOCheckinMonitorReplenishment> lines) throws ServerArchipelException {
+		// Only lines with a positive quantity are put away. They are gathered first, so that no
+		// stock quantity is created when there is nothing to move.
+		List<DTOCheckinMonitorReplenishment> linesToMove = new ArrayList<DTOCheckinMonitorReplenishment>();
+		for (DTOCheckinMonitorReplenishment line : lines) {
+			if (line.getQuantity() > 0) {
+				linesToMove.add(line);
+			}
+		}
+		if (linesToMove.isEmpty()) {
+			return;
+		}
 		// Finds or creates the reservation's stock quantity at the check-in location, passing 0
-		// and true. Unlike the other methods, stockRoomLocation must not be null here.
+		// and true. Unlike the other methods, stockRoomLocation must not be null from here on.
 		StockQuantity checkedIn = (StockQuantity) stockRoomService.createOrStoreStockQuantity(stockReservationPerGradeID, stockRoomLocation.getID(), 0, true);
-		// MoveStockProcess is fetched from the application context on every call rather than held
-		// in a field.
+		// MoveStockProcess is fetched from the application context on every call that moves stock
+		// rather than held in a field.
 		MoveStockProcess moveStockProcess = Main.getBean(MoveStockProcess.class);
-		for (DTOCheckinMonitorReplenishment line : lines) {
+		for (DTOCheckinMonitorReplenishment line : linesToMove) {
 			// A new StockQuantity with the check-in quantity's id carries only the amount to move,
 			// so every line moves part of the same stock.
 			StockQuantity toMove = new StockQuantity(checkedIn.getID());
